The cache hands out a free connection without checking that it is still open. A pooled connection that was closed while idle is returned as if it were usable, and the caller fails later. Closed free connections should be dropped and replaced instead.

When a connection comes back, releaseConnection checks conn.isClosed() and keeps it in _free only if it is still open. The check happens only at that moment. A connection can sit in _free for a long time, and the driver can close it in the meantime. getConnection pops the last element of _free and puts it into _busy with no check at all. A NOWAIT caller therefore gets a dead connection rather than a fresh one, or rather than an error about the pool being exhausted. The failure shows up at the caller's first statement, far from the pool.

The check belongs where a free connection is taken. I move the taking into a small private helper. It pops free connections from the end, the same LIFO order as today, and returns the first one whose isClosed() is false. Closed ones are simply discarded. If isClosed() throws, I treat the connection as unusable, log the message the way closeFree does and move on. Once the free list is empty, the helper returns null. getConnection then falls through to its existing branches: open a new connection while _busy is below the cache size or when the flag is FORCE, throw for NOWAIT, or wait otherwise. An alternative is to validate every free connection in refresh or in a timer. That would still leave a window before the hand-out, and this class has no timer.

Dropped connections are not counted in _closed, because the cache did not close them. The active count, _busy.size() plus _free.size(), stays consistent because the dead ones leave _free. The branch conditions become conn == null && (...). That keeps the FORCE accounting and the NOWAIT message unchanged. I also correct the getConnection comment.

Take a cache of size 2 with one busy connection and one free connection that the server has closed. Today getConnection(NOWAIT) returns the closed one and counts it under _nowait. With the change, the helper drops it, returns null, and since 1 < 2 the cache opens a new connection and increments _opened. With a size of 1 and the same dead free connection, NOWAIT now throws "No connection ... is free." instead of returning a dead connection. A test should pin down both cases.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * A connection of the cache: a free one, else a new one while fewer than the cache size are
-     * open, else as the flag says (NOWAIT, WAIT or FORCE).
+     * A connection of the cache: a free one that is still open (closed free ones are dropped),
+     * else a new one while fewer than the cache size are open, else as the flag says (NOWAIT,
+     * WAIT or FORCE).
      */
     public synchronized Connection getConnection(int flag) throws JException
     {
@@ -104,13 +105,11 @@
         boolean waited = false;
         while (true) {
             if (!_available) throw new JException("The connection cache '" + getName() + "' has been shut down.");
-            Connection conn = null;
-            if (!_free.isEmpty()) {
-                conn = (Connection)_free.remove(_free.size() - 1);
-            } else if (_busy.size() < size() || flag == FORCE) {
+            Connection conn = takeFree();
+            if (conn == null && (_busy.size() < size() || flag == FORCE)) {
                 if (_busy.size() >= size()) _forced++;
                 conn = open();
-            } else if (flag == NOWAIT) {
+            } else if (conn == null && flag == NOWAIT) {
                 throw new JException("No connection of the connection cache '" + getName() + "' is free.");
             }
             if (conn != null) {
@@ -202,6 +201,22 @@
         }
     }
 
+    /**
+     * The last free connection that is still open, or null; closed free ones are dropped.
+     */
+    private Connection takeFree()
+    {
+        while (!_free.isEmpty()) {
+            Connection conn = (Connection)_free.remove(_free.size() - 1);
+            try {
+                if (!conn.isClosed()) return conn;
+            } catch (SQLException e) {
+                JCM.logMessage("Connection cache " + getName() + ": " + e.getMessage());
+            }
+        }
+        return null;
+    }
+
     private void closeFree()
     {
         for (int i = 0; i < _free.size(); i++) {
